A parent discussion carries its reply total only as text and its loaded replies as a nullable list. A screen that wants to show how many replies are still to be loaded must parse and compare the two itself. The text may be empty, which is its default. There is also no safe way to add a newly loaded batch or a just-posted reply: the total and the list drift apart, and overlapping replies show twice. The model should answer these questions itself and stay consistent as replies arrive. JSON keys and parcel order must not change.

The model describes the replies of a thread in two places. qtyChildDiscussion is a nullable String filled from diskusi_anak_total, and childDiscussion is a nullable list filled from diskusi_anak. Nothing in the class relates the two, although they describe the same thread and can legitimately differ when only part of the thread is loaded. Any code that wants a number has to convert the text, handle a null list and decide what to do when the two disagree. That knowledge belongs to this model, because it depends only on these two fields.

The conversion is easy to get wrong. The default of qtyChildDiscussion is an empty string, and calling toInt on an empty string throws NumberFormatException. The type also permits null. I therefore want one parsing rule: trim the text, try to read an Int, raise a negative value to zero, and use zero when nothing can be read. A private function in the companion object suits this, since it needs no instance state and should not become public API.

On top of that rule I want three read-only properties. loadedReplyCount is the list size, with null counting as zero. totalReplyCount is the larger of the parsed text and the loaded count, because a total below the number of replies already held cannot be right. remainingReplyCount is the difference, and taking the maximum first guarantees that it is never negative. Take a thread whose text is "5" and which holds two replies. Today it offers only those two raw values; with the properties it reports a total of 5, a loaded count of 2 and a remaining count of 3.

The empty default is the second case worth following. With qtyChildDiscussion equal to "" and two replies in the list, a direct toInt fails today, while a tolerant parse that falls back to zero would claim that the thread has no replies at all. Under the new rule the parsed value is 0, the loaded count is 2, so the total is 2 and nothing remains. With a null total and a null list, all three properties are 0.

Changing qtyChildDiscussion itself to an Int would look tidier, but it would break any code that reads it as a String, and it would change how Gson and the parcel treat the field. I keep both fields with their types, names and defaults. The properties have getters and no backing fields, so Gson finds nothing new to fill, and the generated equality still looks only at the constructor parameters.

Adding replies is the other half of the need. The fields are vals, so the natural style is to return a new instance through copy. Used directly, copy invites a caller to update one field and forget the other. In the "5" example, appending a posted reply to the list alone leaves three loaded replies beside a total that still says "5", so the remaining count would drop to 2 although three older replies are still missing. withPostedReply adds one to the total when the reply is new, which gives "6" with three loaded and three remaining.

A batch fetched from the server is a different event. Those replies are already part of the server's total, so withMoreReplies must not add to it. It keeps totalReplyCount unless the merged list is larger, in which case the list size wins. Starting from "5" with two loaded, a batch of three new replies gives five loaded, "5" as the text and 0 remaining. This difference in counting is why I prefer two functions with clear names over one function with a flag.

Overlap needs care, because a reply the user has just posted can come back in the next batch. Appending blindly would show it twice. I let the incoming copy win: loaded replies with the same key are left out, and the batch follows in its own order. This takes the fresher data and also puts a posted reply where the batch has it. The cost is that a loaded reply which is sent again moves to the position of the new batch, and the comment should say so.

To recognise the same reply I need a key, and the choice of key belongs to the child model and its callers. A keyOf parameter lets a caller pass an identifier, and its default compares whole replies. ChildDiscussionApiModel probably compares by value, but that still has to be checked, since the default finds only the very same instance otherwise. A null key must never count as a match, or two replies without an identifier would swallow each other, so null keys stay out of the set of incoming keys.

Some results differ slightly in form from what the server sent. Both functions write the total back as plain digits, so "" with no replies becomes "0" after an empty batch, and a null list becomes an empty one. I accept that, because it happens only on the returned copy and only when one of the new functions is called. An empty batch also leaves remainingReplyCount as it was. If the server's total is too high, the caller has to stop asking when a batch brings nothing.

Parcel handling needs no new values. The updated total is still the string that writeToParcel already writes, and the merged replies are still the typed list behind it. The counts are recomputed from these fields after a rebuild, and I note that beside the order contract so that nobody starts writing them separately. ParentProductDiscussionViewModel receives a DiscussionApiModel of this type in onSuccess, and that signature is unaffected because the class keeps its name and constructor parameters.

Tests should pin the counts for "5", "", null, a non-numeric text, "-1" and a total smaller than the list. They should also cover a posted reply that is new and one that is already present, where the total must stay put. For batches I would check that an overlapping reply appears once, in the batch's position, and that replies with null keys all survive. A last test should confirm that the receiver keeps its own list and total after either call.

@@ -2,7 +2,9 @@
  * Holds one parent discussion entry with its nested replies, with fields filled from the JSON keys
  * named in the annotations. The entry can travel between Android components as a Parcelable. The
  * secondary constructor rebuilds the object from a Parcel in the same order that writeToParcel
- * flattens it. Child entries go through ChildDiscussionApiModel's own parcel support.
+ * flattens it. Child entries go through ChildDiscussionApiModel's own parcel support. The entry also
+ * relates the server's reply total to the replies loaded so far, and returns updated copies when
+ * more replies are loaded or posted.
  */
 package id.co.lorridex.gitsutils.data.model.detailproduct.discussion
 
@@ -37,11 +39,32 @@
     val discussionId: String? = "0",
     @SerializedName("b_user_nama")
     val bUserName: String? = "",
+    // The server's reply total as text, which can exceed the size of childDiscussion while only part
+    // of the thread is loaded. Use totalReplyCount for a number.
     @SerializedName("diskusi_anak_total")
     val qtyChildDiscussion: String? = "",
     @SerializedName("diskusi_anak")
     val childDiscussion: List<ChildDiscussionApiModel>? = listOf()
 ) : Parcelable {
+    /**
+     * Number of replies held in childDiscussion. A null list counts as zero.
+     */
+    val loadedReplyCount: Int
+        get() = childDiscussion?.size ?: 0
+
+    /**
+     * Reply total as a number. It is never lower than the loaded count, which also covers a total
+     * that is missing or unreadable.
+     */
+    val totalReplyCount: Int
+        get() = maxOf(parseReplyCount(qtyChildDiscussion), loadedReplyCount)
+
+    /**
+     * Number of replies that are counted in the total but not loaded yet.
+     */
+    val remainingReplyCount: Int
+        get() = totalReplyCount - loadedReplyCount
+
     /**
      * Reads fourteen strings and then the child list, mirroring writeToParcel's order exactly.
      * Reordering either side shifts every later value into the wrong field. A null string that was
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Field order here is the wire contract that the Parcel constructor depends on.
+     * Field order here is the wire contract that the Parcel constructor depends on. The reply counts
+     * are derived from these fields, so they are not written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nationCode)
@@ -90,10 +114,51 @@
     }
 
     /**
+     * Returns a copy that also holds a further batch loaded from the server. The batch is already
+     * part of the server's total, so the total only grows if the merged list is larger.
+     */
+    fun withMoreReplies(
+        replies: List<ChildDiscussionApiModel>,
+        keyOf: (ChildDiscussionApiModel) -> Any? = { it }
+    ): ParentDiscussionApiModel {
+        val merged = mergeReplies(replies, keyOf)
+        return copy(
+            qtyChildDiscussion = maxOf(totalReplyCount, merged.size).toString(),
+            childDiscussion = merged
+        )
+    }
+
+    /**
+     * Returns a copy that also holds a reply the user has just posted. The total grows by one,
+     * unless a reply with the same key is already loaded.
+     */
+    fun withPostedReply(
+        reply: ChildDiscussionApiModel,
+        keyOf: (ChildDiscussionApiModel) -> Any? = { it }
+    ): ParentDiscussionApiModel {
+        val merged = mergeReplies(listOf(reply), keyOf)
+        val isNew = merged.size > loadedReplyCount
+        val total = if (isNew) totalReplyCount + 1 else totalReplyCount
+        return copy(qtyChildDiscussion = total.toString(), childDiscussion = merged)
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Places the incoming replies after the loaded ones. A loaded reply that comes in again is
+     * replaced and moves to its incoming position. A null key never matches.
+     */
+    private fun mergeReplies(
+        incoming: List<ChildDiscussionApiModel>,
+        keyOf: (ChildDiscussionApiModel) -> Any?
+    ): List<ChildDiscussionApiModel> {
+        val incomingKeys = incoming.mapNotNull(keyOf).toSet()
+        return childDiscussion.orEmpty().filter { keyOf(it) !in incomingKeys } + incoming
     }
 
     /**
@@ -111,5 +176,12 @@
         override fun newArray(size: Int): Array<ParentDiscussionApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null, empty, non-numeric and negative totals all give zero.
+         */
+        private fun parseReplyCount(total: String?): Int {
+            return total?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        }
     }
 }
